The drawing tests show that comments, charts and pictures appear over the right cells, but only on the sheet that holds them. No test goes on to look at another tab, so a grid that kept painting one sheet's objects after a tab switch, or lost them on the way back, would pass every check. Please cover this: a shown comment, a chart and a picture must be absent from the other sheet, a chart must not appear on the sheet it only reads from, and the chart and picture must return when their sheet is selected again. All existing checks stay as they are.

Each test here draws one sheet and counts pixels of a known color in a box. The comment test looks for 0xFFFFFFE1 next to B2 and B13, the chart and picture test looks for 0xFF4F81BD and solid red at their anchors, and the cross-sheet test selects tab 1, draws, and expects more than 500 bar pixels. In every case the bitmap being probed shows the sheet that owns the object. The negative checks, such as no red in A15, are also made on that same sheet.

That leaves a gap. The picture is taken from a shared static grid view, which stays in place while the selected sheet changes. If its shapes were not replaced on a tab switch, the comment, bars and picture of one sheet would float over another. If they were dropped and not loaded again, they would vanish after a round trip. Neither fault can fail a check today, because no test draws a second tab after a first one.

Take the picture anchored on columns 1 to 3 and rows 14 to 18, and suppose headers of 50 by 24 px, columns 100 px wide and rows 20 px tall. The box is then x 150 to 350 and y 304 to 384, or 16000 pixels. Under the present lines, a picture that leaks onto tab 1 costs nothing, since that tab is never drawn in this test. Under the new lines the same leak gives a count of up to 16000 where 0 is expected, and the test fails. For the way back, the inset box is 196 by 76, or 14896 pixels, so the existing bound works out to 13406; a picture that fails to return counts 0 and fails too.

I want two small helpers next to draw. One selects a tab and then draws, so that the two always happen in that order. The other counts a color over a range of cells, reading offsets from the sheet model at the time of the call. This matters because the two sheets may have different column widths and row heights, and offsets kept from the first sheet could then describe the wrong cells on the second. On the way back to the first tab I can reuse the pixel box already computed for the picture, because the offsets there should be the same as before.

A separate test with its own workbook would be the other way to do this, but it would have to build the same comment, chart and picture again. The existing tests already hold these workbooks open, and each has a positive check just before. That check also gives the zero its meaning: the color was really painted once, so its absence on the next tab says something about the switch and not about a shape that was never loaded. I therefore put the new checks after the existing ones, which keep their order and their bounds.

The negative checks stay within cell ranges and do not scan the whole bitmap. Headers or a selection mark might use a similar blue, and that is not what these tests are about. For the comment I use columns C to H over the first eight rows, because the box sits beside its cell and not exactly on its anchor. A leaked box would overlap that range even if the other sheet's columns differ somewhat.

The cross-sheet test deserves the opposite direction as well. Its chart reads B2:B5 on Data but is drawn on Names, so going to Data must show no bars in B2:H16. A grid that attached the chart to its data's sheet would be caught there.

Two assumptions still have to be checked. Tab 0 is probably Data, as Names is reached through index 1, and the .xls workbook probably has a second tab like the .xlsx ones, since the same helper makes both. Only test code changes, so nothing in the app behaves differently.

@@ -49,7 +49,7 @@
 /**
  * The grid's shape layers (GridLayer): a shown comment's box beside its cell, not a hidden one's;
  * a floating chart and a picture drawn over the cells they are anchored on, a chart's bars from
- * another sheet's cells.
+ * another sheet's cells; and each of these only while the sheet that holds it is selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +85,24 @@
     Bitmap b = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
     g.draw(new Canvas(b));
     return b;
+  }
+
+  /**
+   * Selects the sheet tab at index, counted from 0, and draws the grid as it then stands.
+   */
+  private static Bitmap drawTab(int index) {
+    unnamed.SheetTabController.getInstance().selectTab(index);
+    return draw();
+  }
+
+  /**
+   * Counts pixels of color over the cells from column c0, row r0 up to but not including column
+   * c1, row r1. The offsets are those of the sheet selected now, so call it before changing tabs.
+   */
+  private static int countCells(Bitmap b, int c0, int r0, int c1, int r1, int color) {
+    SheetModel m = SpreadsheetLayoutManager.gridView.getSheetModel();
+    int hx = m.headerWidth(), hy = m.headerHeight();
+    return count(b, hx + m.columnX(c0), hy + m.rowY(r0), hx + m.columnX(c1), hy + m.rowY(r1), color);
   }
 
   @Test
@@ -122,6 +140,9 @@
     // The same window around B13 must hold no such pixel at all, so a hidden comment draws
     // nothing.
     assertEquals("B13's hidden one", 0, count(b, x, y12 - 20, x + 200, y12 + 100, 0xFFFFFFE1));
+    // The shown comment belongs to the first sheet, so the second tab must have no box in C1:H8.
+    Bitmap other = drawTab(1);
+    assertEquals("no comment on the other tab", 0, countCells(other, 2, 0, 8, 8, 0xFFFFFFE1));
   }
 
   @Test
@@ -166,6 +187,15 @@
     // The strip from just inside column A to just left of B must hold no red, so the picture does
     // not spill left of its anchor.
     assertEquals("nothing of it in A15", 0, count(b, hx + 2, py0 + 2, px0 - 2, py1 - 2, 0xFFFF0000));
+    // The second tab holds neither object, so the cells under the same anchors must stay free of
+    // both colors.
+    Bitmap other = drawTab(1);
+    assertEquals("no chart on the other tab", 0, countCells(other, 4, 1, 8, 12, 0xFF4F81BD));
+    assertEquals("no picture on the other tab", 0, countCells(other, 1, 14, 3, 18, 0xFFFF0000));
+    // Going back must bring both of them up again, by the same bounds as the first time.
+    Bitmap back = drawTab(0);
+    assertTrue("chart bars again", countCells(back, 4, 1, 8, 12, 0xFF4F81BD) > 200);
+    assertTrue("picture again", count(back, px0 + 2, py0 + 2, px1 - 2, py1 - 2, 0xFFFF0000) > (px1 - px0 - 4) * (py1 - py0 - 4) * 9 / 10);
   }
 
   @Test
@@ -186,12 +216,14 @@
     }
     SheetTestSupport.open(f.getPath());
     // Selects tab index 1 so the grid shows the chart's sheet before drawing.
-    unnamed.SheetTabController.getInstance().selectTab(1);
-    Bitmap b = draw();
+    Bitmap b = drawTab(1);
     SheetModel m = SpreadsheetLayoutManager.gridView.getSheetModel();
     int hx = m.headerWidth(), hy = m.headerHeight();
     // The bound is larger than in the other chart test because this anchor covers the wider
     // B2:H16.
     assertTrue("bars of Data!B2:B5 in B2:H16", count(b, hx + m.columnX(1), hy + m.rowY(1), hx + m.columnX(8), hy + m.rowY(16), 0xFF4F81BD) > 500);
+    // Data only feeds the chart, so selecting it must show no bars in the same cells.
+    Bitmap source = drawTab(0);
+    assertEquals("no bars on Data itself", 0, countCells(source, 1, 1, 8, 16, 0xFF4F81BD));
   }
 }
